The floating ad's image area is always sized at a fixed 9:11 width-to-height ratio. Creatives made in other shapes, such as square, landscape or taller portrait, are stretched or squeezed into that box. The caller that builds the floating view has no way to ask for a different shape. I want the caller to be able to give the width-to-height ratio of the image area when it creates the view. Existing callers that give no ratio should get exactly the same size they get today, and unusable ratios should fall back to the current default.

The image area is sized in two steps. `bindViews` takes the `FrameLayout.LayoutParams` of the image view, sets its width and height from `calculateImageSize()`, and hands the same params object to the GIF view so both share one size. `calculateImageSize` is static and takes no arguments. The width is the shorter screen side minus twice the `ad_floating_left_margin` dimension. The height is always `width / 9 * 11`, and the only hint of the intent is the trailing comment about the 9:11 ratio. So the shape of the box is fixed inside the class. Any creative that is not roughly 9:11 is probably scaled or cropped by the layout's scale type.

What is missing is a way for the creator of the view to say what shape it wants. The only entry point is the three-argument constructor, which the floating ad manager calls with the activity, the card and a listener. I do not want to read a ratio from the card, because nothing in this class reads size information from `AdvertisementCard` today. I would have to guess at accessors that may not exist. A constructor parameter keeps the choice with the caller, who already decides which card to show and when.

The plan is a second public constructor that takes the width part and the height part of the ratio as two ints, after the listener. The existing three-argument constructor delegates to it with the defaults 9 and 11, which I keep as package-level constants so the default is named once. The ratio is stored in two fields before `bindViews` runs, because `bindViews` is called from the constructor and needs them at once. The existing call that builds `FloatingAdView(activity, card, listener)` and then reads `getRootLayout()` keeps compiling and keeps the same behaviour.

I considered taking a single float ratio instead of two ints. I rejected it because the present arithmetic is integer arithmetic, `width / 9 * 11`, and I must keep the default result identical to the last pixel. With two ints the default path can use literally the same expression, `width / widthRatio * heightRatio`. A float ratio would compute 1222 where today's code gives 1221 for a 1000-pixel width, and that is a visible change nobody asked for.

I also considered making `calculateImageSize` an instance method that reads the fields. I prefer to keep it static and pass the ratio in. That keeps the sizing a pure function of the screen, the margin dimension and the two numbers, which is easier to reason about and to test. `bindViews` now calls it once and keeps the returned array instead of calling it twice for index 0 and index 1. That matters a little more now that the call takes arguments, and it also means the warning log is written once rather than twice.

Validation happens in the constructor. If either part is zero or negative, both fall back to 9 and 11. A zero width part would otherwise divide by zero. A negative part would produce a negative layout height, which Android treats as `MATCH_PARENT` or `WRAP_CONTENT`, not as a size. Falling back to the default keeps the view showing something sensible instead of failing or filling the screen. I fall back on both parts together, not just the bad one, so that a half-valid ratio never produces a strange mixed shape.

One edge case comes from keeping the division first. If a caller passes large numbers, for example 2000:1000 meaning 2:1, then `width / widthRatio` is 0 for any realistic screen and the height would collapse to zero. For that case I switch to multiplying first in `long`, `(long) width * heightRatio / widthRatio`, and cast back. That path is only taken when the integer unit is 0. The default 9:11 never goes near it on any real screen, so its result stays exactly as it is today.

Some worked values, using the example already in the comment, a 1080 by 2340 screen with a 40-pixel margin, so width is 1000. Today the height is 1000 / 9 = 111, times 11 = 1221. With the new code and no ratio given, the defaults give the same 111 * 11 = 1221. With a ratio of 16:9 the height is 1000 / 16 = 62, times 9 = 558. With 1:1 it is 1000. With 2000:1000 the unit is 0, so the long path gives 1000 * 1000 / 2000 = 500. With 0:5 the constructor falls back to 9:11 and the height is 1221 again.

The width never depends on the ratio. It is still the shorter screen side minus both margins. Tall ratios such as 9:20 on that screen give 111 * 20 = 2220, which is close to the screen height. I am not clamping the height to the screen. The layout probably lets the image area extend or scroll as it does today, and clamping would be a second behaviour change beyond the option itself. A caller that asks for an extreme shape gets that shape.

The GIF view shares the image view's layout params, so a custom ratio applies to both template 97 GIFs and static bitmaps with no branch-specific work. The loading logic, the `isValidGif` bounds check, the null root on failure and the click and dismiss listeners are not touched. A GIF whose bounds fail `isValidGif` still nulls the root, whatever ratio was asked for.

Several comments become false or incomplete and need mending. The file header says the image area is sized from the screen, which should now mention the ratio and its 9:11 default. The comment above the height line uses the 1000-to-1221 example; it stays correct, but only for the default, so I say that. The inline 9:11 note on the height line is replaced by an English comment describing the requested ratio. The log message text stays exactly as it is.

For tests, I want to pin down four things. The three-argument constructor yields the same image size as today, 1000 by 1221 in the example above. A custom ratio such as 16:9 gives 1000 by 558. A non-positive part in either position falls back to 9:11. A ratio whose width part exceeds the computed width uses the multiply-first path rather than producing zero. Because `calculateImageSize` reads screen size and a resource dimension, such tests probably need to run where those are available or stubbed, and that still has to be checked against how the rest of the ad module is tested.

The two new constants are package-private rather than private. The manager in the same package can then refer to the default if it ever wants to pass it explicitly. They are not public API beyond the package, which matches the class itself being package-private.

@@ -1,6 +1,7 @@
 /*
- * Builds the floating ad's view tree from a layout and sizes the image area from the screen. It
- * loads either a GIF or a static bitmap from the cached file for the ad's URL. Taps on the image
+ * Builds the floating ad's view tree from a layout and sizes the image area from the screen and a
+ * width-to-height ratio, 9:11 unless the caller asks for another. It loads either a GIF or a
+ * static bitmap from the cached file for the ad's URL. Taps on the image
  * or GIF report a click to the listener, and taps on the mask or close view ask it to dismiss.
  * When the image cannot be loaded, the root is set to null, which tells the caller there is
  * nothing to show.
@@ -28,6 +29,15 @@
 @NBSInstrumented
 class FloatingAdView {
     /**
+     * Width part of the image area's default width-to-height ratio.
+     */
+    static final int DEFAULT_WIDTH_RATIO = 9;
+    /**
+     * Height part of the image area's default width-to-height ratio.
+     */
+    static final int DEFAULT_HEIGHT_RATIO = 11;
+
+    /**
      * Set to null when the ad image cannot be loaded; callers treat a null root as nothing to
      * show.
      */
@@ -41,12 +51,30 @@
     private Context context;
     private AdvertisementCard ad;
     private FloatingAdListener listener;
+    private int widthRatio;
+    private int heightRatio;
 
     public FloatingAdView(Context context, AdvertisementCard ad
             , FloatingAdListener listener) {
+        this(context, ad, listener, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sizes the image area with the given width-to-height ratio instead of the default 9:11.
+     * If either part is zero or negative, both fall back to the default.
+     */
+    public FloatingAdView(Context context, AdvertisementCard ad
+            , FloatingAdListener listener, int widthRatio, int heightRatio) {
         this.context = context;
         this.ad = ad;
         this.listener = listener;
+        if (widthRatio > 0 && heightRatio > 0) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+        } else {
+            this.widthRatio = DEFAULT_WIDTH_RATIO;
+            this.heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
         bindViews();
     }
 
@@ -71,8 +99,9 @@
         // params object is then given to both views, so they share one size.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView
                 .getLayoutParams();
-        layoutParams.width = calculateImageSize()[0];
-        layoutParams.height = calculateImageSize()[1];
+        int[] imageSize = calculateImageSize(widthRatio, heightRatio);
+        layoutParams.width = imageSize[0];
+        layoutParams.height = imageSize[1];
         imageView.setLayoutParams(layoutParams);
         gifView.setLayoutParams(layoutParams);
 
@@ -155,16 +184,25 @@
         });
     }
 
-    private static int[] calculateImageSize() {
+    private static int[] calculateImageSize(int widthRatio, int heightRatio) {
         int[] result = new int[2];
         // Width is the shorter screen side minus the left margin on both sides, so it does not
-        // depend on orientation. Example: 1080 by 2340 pixels with a 40-pixel margin gives 1000.
+        // depend on orientation or on the ratio. Example: 1080 by 2340 pixels with a 40-pixel
+        // margin gives 1000.
         int width = (int) (Math.min(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight())
                 - SplashAdState.getAppContext().getResources()
                 .getDimension(R.dimen.ad_floating_left_margin) * 2.0F);
         result[0] = width;
-        // Integer division comes first: width 1000 gives 111 * 11 = 1221 rather than 1222.
-        result[1] = width / 9 * 11; // 9:11的宽高比
+        // Height follows the requested width:height ratio. Integer division comes first: width
+        // 1000 at the default 9:11 gives 111 * 11 = 1221 rather than 1222.
+        int unit = width / widthRatio;
+        if (unit > 0) {
+            result[1] = unit * heightRatio;
+        } else {
+            // The width part is larger than the width itself, so multiply first to avoid a zero
+            // height: width 1000 at 2000:1000 gives 500.
+            result[1] = (int) ((long) width * heightRatio / widthRatio);
+        }
 
         LogWrapper.logWarning("FloatingAdLog", "calculateImageSize : " + result[0] + ", " + result[1]);
 
